The checkout launcher can only ever try one case: product "1", quantity 2, with a fixed 15-second wait. To see how the checkout page looks for another product or a larger quantity, or to give a slow machine more time, someone has to edit the source. Running it should let the product id, the quantity and the wait be chosen through the system properties launcher.barang, launcher.jumlah and launcher.tunggu, with today's values as defaults. Bad values should be refused before anything starts. The run should say which case it tried and whether it gave up because the wait ran out.

Today the launcher builds an Intent for KostumHalamanTransaksi with the extras "id_barang" set to "1" and "jumlah_item" set to "2", both written as literals. It then polls the main looper until one of three things happens: the WebView gets a page, the activity finishes, or another activity is started. The polling has a deadline of System.currentTimeMillis() + 15000. The header comment and the class Javadoc both describe that single case. So the only scenario this tool can show is the one in the source. Whether the checkout renders a larger quantity correctly, or what happens with a different product, can only be checked by changing the code and running it again.

What I want is for the person running it to choose the case. A product id, a quantity and a wait in seconds are the three values a run depends on. Each gets a system property, and each falls back to today's literal when the property is unset. I am keeping the port fixed. 18080 is almost certainly where the app itself expects the server, so making it configurable here would only let the launcher and the app drift apart.

System properties fit this file better than other options. It is a Robolectric class run through the test runner, so there is no main method whose arguments could be read. Environment variables would work as well, but -D properties are the usual way to parameterise a JVM run, and System.getProperty is all the code needs. One thing still has to be checked: whether the build forwards -D options to the forked JVM that runs this source set. If it does not, the build script probably needs a systemProperty line for each name. The defaults keep the launcher working unchanged either way.

The order of work matters. The server is started in the catch branch and stopped only in finally, and that finally belongs to the second try, which begins after the server has started. If parsing happened inside that second try, a bad value would not be caught, but the finally would still run and the server would still be stopped. If parsing happened between the two blocks, a bad value would leave a started server running. So I read and check all three values at the very top of start(), before the socket probe. A bad value then ends the run before any server exists, and the comment there says so.

For the two numbers I want one small private helper that reads a property, returns the fallback when it is null, and otherwise parses it. A trimmed Integer.parseInt takes care of stray spaces. The helper refuses anything that is not a whole number of at least 1. A NumberFormatException and a value below 1 both end in the same IllegalArgumentException, which names the property and quotes the raw value, so the person running it sees exactly which -D was wrong.

The product id is a string, and the app sends it to the server as one, so I do not parse it as a number. I only trim it and refuse an empty result. That case is reachable: -Dlauncher.barang= with nothing after it makes getProperty return "" instead of the default.

The quantity goes into the Intent as String.valueOf(jumlah). That keeps the extra a String, as today, since the activity probably reads it with getStringExtra. Putting an int extra would quietly change what the activity receives.

The wait becomes waitSeconds * 1000L. The long multiplication keeps a large number of seconds from overflowing int arithmetic. The comment above the loop, which says "Waits up to 15 seconds", has to follow the variable.

Once the wait is configurable, the report for the no-page case should say when the wait is what ended the run. Right now the message only says "No checkout page was shown.", adding the started activity or the latest toast when there is one. When the time simply runs out, nothing tells the user that more time might have helped. The distinction is exact. The loop ends only when a page arrives, the activity is finishing, another activity is started, or the deadline passes, and the final idle runs before the branch checks these conditions again. So if there is no page, no next activity and no finishing activity, the deadline is the only remaining cause. In that case I add " Nothing happened within N s; launcher.tunggu allows a longer wait." after the part about the opened activity and before the toast part. The explanation above that print has to mention this too. A toast can still appear alongside the timeout note, because an error toast does not end the loop by itself.

The run should also say which case it is trying. I print one line at the start: "Checkout for product X, quantity Y, waiting up to N s". The output already prints the page HTML, but without the inputs it could not be told apart from the output of another run. The header comment and the class Javadoc both claim product "1" and quantity 2 without qualification, so both become false and must name the properties and their defaults. Nothing else about the file changes: the server probe, the session written to GueUtils.PREF_SESI, the title handling and the onPageFinished call stay as they are.

Two examples. With no properties set, the Intent gets "1" and "2", the deadline is 15000 ms ahead, and the output matches today's apart from the new first line "Checkout for product 1, quantity 2, waiting up to 15 s" and, when the wait runs out, the timeout note. With -Dlauncher.jumlah=5 -Dlauncher.tunggu=30, the Intent gets "jumlah_item" = "5" and the deadline is 30000 ms ahead. With -Dlauncher.jumlah=0 or -Dlauncher.jumlah=dua, the run ends at once with "launcher.jumlah must be a whole number of at least 1, not \"0\"" (or \"dua\"), and no server is started. A product id the server does not know goes through unchecked, and the launcher reports whatever the app does with it: a finished activity, another screen, or a toast.

If this ever became a real test, it should pin down four things. Unset properties must give "1", "2" and 15 seconds. A quantity property must reach the Intent as a String extra. Zero, negative, empty and non-numeric values must each be refused before ShopServer.start is reached. And the timeout sentence must appear only when neither a page, a finishing activity nor a started activity was seen.

@@ -1,8 +1,11 @@
 /*
- * Opens the checkout for product "1" with quantity 2 against a local ShopServer, waits until a
- * page reaches the WebView or the app goes elsewhere, and prints what it finds. The server is
- * started here only when nothing answers on port 18080 already, and only in that case is it
- * stopped in finally. A session is written to GueUtils.PREF_SESI before the activity starts.
+ * Opens the checkout against a local ShopServer, waits until a page reaches the WebView or the
+ * app goes elsewhere, and prints what it finds. It asks for product "1" with quantity 2 and waits
+ * up to 15 seconds, unless the system properties launcher.barang (product id), launcher.jumlah
+ * (quantity, a whole number of at least 1) and launcher.tunggu (seconds, at least 1) say
+ * otherwise. The server is started here only when nothing answers on port 18080 already, and only
+ * in that case is it stopped in finally. A session is written to GueUtils.PREF_SESI before the
+ * activity starts.
  */
 package co.pelrovel;
 
@@ -33,7 +36,8 @@
 
 /**
  * Starts the app as a product page would: the checkout (KostumHalamanTransaksi) for product "1",
- * quantity 2, against the shop server stand-in, and prints the action bar title and the page the
+ * quantity 2, or for the product and quantity named by launcher.barang and launcher.jumlah,
+ * against the shop server stand-in, and prints the action bar title and the page the
  * WebView was given. Not a test: it is left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,15 @@
 
     @Test
     public void start() throws Exception {
+        // Read and checked before anything starts, so a bad value leaves no server running.
+        String idBarang = System.getProperty("launcher.barang", "1").trim();
+        if (idBarang.isEmpty()) {
+            throw new IllegalArgumentException("launcher.barang must name a product id");
+        }
+        int jumlah = positiveInt("launcher.jumlah", 2);
+        int waitSeconds = positiveInt("launcher.tunggu", 15);
+        System.out.println("Checkout for product " + idBarang + ", quantity " + jumlah
+                + ", waiting up to " + waitSeconds + " s");
         ShopServer server = null;
         try (Socket s = new Socket()) {
             // A connection within 500 ms means a server is already running. It is reused, and
@@ -59,14 +72,15 @@
                     .putString("id_user", "1").putString("token", "tok-demo-1").commit();
 
             Intent intent = new Intent(context, KostumHalamanTransaksi.class);
-            intent.putExtra("id_barang", "1");
-            intent.putExtra("jumlah_item", "2");
+            intent.putExtra("id_barang", idBarang);
+            // the quantity stays a String extra, as the activity has always been given it
+            intent.putExtra("jumlah_item", String.valueOf(jumlah));
             KostumHalamanTransaksi activity = Robolectric.buildActivity(KostumHalamanTransaksi.class, intent).setup().get();
             WebView webView = activity.findViewById(R.id.page_webview);
             ShadowWebView shadow = shadowOf(webView);
 
-            long end = System.currentTimeMillis() + 15000;
-            // Waits up to 15 seconds for one of three outcomes: a page loaded into the WebView,
+            long end = System.currentTimeMillis() + waitSeconds * 1000L;
+            // Waits up to waitSeconds seconds for one of three outcomes: a page loaded into the WebView,
             // the activity finishing, or another activity started. Each pass runs the queued
             // main-thread work, such as a posted server answer, then sleeps 20 ms so background
             // threads can make progress.
@@ -81,10 +95,12 @@
             ShadowWebView.LoadDataWithBaseURL page = shadow.getLastLoadDataWithBaseURL();
             if (page == null) {
                 Intent next = shadowOf(activity).peekNextStartedActivity();
-                // Reports the activity that was opened instead, such as the address page, and the
-                // latest toast, if there is one.
+                // Reports the activity that was opened instead, such as the address page, that the
+                // wait ran out when nothing at all happened, and the latest toast, if there is one.
                 System.out.println("No checkout page was shown."
                         + (next != null ? " The app opened " + next.getComponent().getShortClassName() : "")
+                        + (next == null && !activity.isFinishing()
+                                ? " Nothing happened within " + waitSeconds + " s; launcher.tunggu allows a longer wait." : "")
                         + (ShadowToast.getTextOfLatestToast() != null ? " Message: " + ShadowToast.getTextOfLatestToast() : ""));
                 return;
             }
@@ -112,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Gives the whole number in the named system property, or the default when the property is
+     * unset. Anything other than a whole number of at least 1 stops the run with the property named.
+     */
+    private static int positiveInt(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 1) {
+                return number;
+            }
+        } catch (NumberFormatException ignored) {
+            // falls through to the same message as a number below 1
+        }
+        throw new IllegalArgumentException(name + " must be a whole number of at least 1, not \"" + value + "\"");
+    }
 }
